The number and percent sign in the middle of the progress ring have fixed sizes, so a large or small ring cannot have text to match. Callers should be able to read and change each of the two sizes from code, in sp, with today's sizes as the defaults. A size that is not positive should be refused with an IllegalArgumentException.

The percent sign should also directly follow the number at any size and digit count. Today its offset is fixed, and at 100 it lands at the left edge. A tiny shift at the default sizes is acceptable.

The centre text is drawn with two paints, one for the number and one for the percent sign. Their sizes are literals in the paint setup: 17 for the number and 13 for the sign, both passed through spToPx. Nothing keeps those values or lets a caller replace them, so a ring laid out much larger or smaller than usual still gets the same text. That is the gap I want to close.

Making the size adjustable is not just a matter of exposing the paints, because the position of the percent sign quietly depends on the number's size. The number is centred properly: half of its measured width is subtracted from centerX. The sign, however, goes 5dp right of centre after one digit and 10dp after two. Those offsets are roughly half the width of one or two digits at 17sp. They are really a measurement written down by hand, and they stop being right as soon as the size changes.

A rough example shows it. Take a centre of 100 pixels, a density of 2 and a font whose digits advance about 0.56 of the text size. At 17sp and a font scale of 1, the text size is 34 pixels and "42" is about 38 pixels wide, so its right edge is near 119. The present 10dp puts the sign at 120, which looks fine. At 30sp the same number would be about 67 pixels wide with its right edge near 133.5, while the sign would still start at 120 and overprint the second digit.

The same code has a gap that needs no new size at all. The variable xx starts at 0 and is only assigned for text of length 1 or 2. For "100" neither branch matches, so the sign is drawn at x = 0, at the left edge of the canvas coordinates instead of beside the number. With a maximum of 100 that is probably the value at the very end of a run, so it is easy to overlook, but it is plainly wrong.

Both problems have one answer. percentTextDis_sub already holds half the measured width, and the number is drawn starting at centerX minus that value, so its right edge is centerX plus that value. Starting the sign there works for any digit count and any size. In the example, "42" at 17sp moves the sign from 120 to about 119, and "100" at 17sp, about 57 pixels wide, puts it near 128.5 instead of 0.

I considered keeping the two offsets and scaling them by the ratio of the chosen size to 17. That would keep the default picture identical to the pixel for one and two digits, but it needs a third constant for three digits and still guesses at the font. The offsets are also in dp while the text is in sp, so a user with an enlarged system font already sees them drift apart. Measuring removes the guess, and the cost is a shift of about a pixel at the default sizes, which the request accepts.

For the option itself I prefer two independent sizes over a single one with the sign derived from it. Deriving the sign would mean fixing the ratio of 13 to 17, and somebody who wants a large number with a small sign could not have it. Two setters with matching getters, setTextSize and setPercentSignSize, are easy to read at the call site. The values stay in sp on the way in and out, because that is the unit the current literals are in. An XML attribute would be a natural companion, but it needs a declaration in the resources, so I keep this to the runtime setters.

The defaults become named fields beside the other defaults, and the current sizes are initialised from them. The order matters: Java does not allow a field initialiser to read, by simple name, an instance field declared later, so the sizes come after the defaults. The initialisers run before the constructor body, so the paint setup finds 17 and 13 ready and converts them with the same spToPx call as before. A view whose setters are never called therefore keeps its present text sizes.

Each setter stores the value, updates the matching paint and calls postInvalidate, as setMax does. Only the paint's text size changes; the vertical offset and the measured width are worked out while drawing, so the next drawn text picks the new size up without further bookkeeping. The text is only drawn while the animating flag is set, so a size chosen beforehand first becomes visible when a run starts. I say so in the comment, since a caller might otherwise think the setter had no effect.

A text size of zero or below has no sensible picture, and NaN is worse because it would pass a plain "less than or equal to zero" test. I write the check as the negation of "greater than zero", which catches all three, and throw before anything is stored so the view keeps its earlier size. I do not impose an upper limit: whether the text fits inside the ring depends on the layout and on the font scale, and the caller is the one who knows the first of these.

Existing callers should not have to change. The room item binders install a listener, check isAnimating and call animateProgress with a progress and a time; none of those signatures is touched, and the new methods are purely additional. What they will see is the sign sitting against the number, including at 100.

A test should pin down the default getters at 17 and 13, a changed size being read back, and an exception for 0, a negative value and NaN with the old size intact. For placement, a recording canvas during a run is the useful tool: for "7", "42" and "100", at the default and at a larger number size, the x of the percent sign should equal the x of the number plus its measured width. The three-digit case matters most, since it is the one that fails today without any option being used.

@@ -5,7 +5,9 @@
  * radius and centre that onDraw uses. animateProgress runs a ValueAnimator from a start value up
  * to max; each frame calls setProgress, which stores the value and schedules a redraw. The
  * animating flag, set and cleared by the animator callbacks, controls whether the background and
- * text are drawn. When the animation ends, progress drops back to 0.
+ * text are drawn. When the animation ends, progress drops back to 0. setTextSize and
+ * setPercentSignSize change the sizes of the number and of the percent sign; the sign always
+ * starts at the measured right edge of the number.
  */
 package com.talvavan.lingjidashi.base.lib.view;
 
@@ -69,6 +71,18 @@
     private final int defaultTextColor = Color.parseColor("#FFFFFF");
     private final boolean defaultTextEnabled = true;
     private final boolean defaultInnerCircleEnabled  = true;
+    // Text sizes are in sp.
+    private final float defaultTextSize = 17;
+    private final float defaultPercentSignSize = 13;
+
+    /**
+     * 进度文字大小(sp)
+     */
+    private float textSize = defaultTextSize;
+    /**
+     * 百分号大小(sp)
+     */
+    private float percentSignSize = defaultPercentSignSize;
 
     private Paint arcPaint;
     /**
@@ -190,15 +204,9 @@
         canvas.drawText(percentText, centerX - percentTextDis_sub, centerY + dis, textPaint);
 
         //绘制百分号
-        float xx = 0;
-        // The percent sign sits 5dp right of centre after one digit and 10dp after two digits,
-        // which clears the centred number.
-        if (percentText.length() == 1) {//个位
-            xx = centerX + dpToPx(getContext(), 5);
-        } else if (percentText.length() == 2) {//十位
-            xx = centerX + dpToPx(getContext(), 10);
-        }
-        canvas.drawText("%", xx, centerY + dis, percentPaint);
+        // The number is centred on centerX, so its right edge lies half its measured width to the
+        // right. The percent sign starts there, whatever the digit count or the text size.
+        canvas.drawText("%", centerX + percentTextDis_sub, centerY + dis, percentPaint);
     }
 
     /**
@@ -220,7 +228,7 @@
         textPaint.setColor(textColor);
         textPaint.setStrokeWidth(dpToPx(getContext(), 1));
         textPaint.setStyle(Paint.Style.FILL);
-        textPaint.setTextSize(spToPx(getContext(), 17));
+        textPaint.setTextSize(spToPx(getContext(), textSize));
         textPaint.setAntiAlias(true);
 
         //百分号
@@ -228,7 +236,7 @@
         percentPaint.setColor(textColor);
         percentPaint.setStrokeWidth(dpToPx(getContext(), 1));
         percentPaint.setStyle(Paint.Style.FILL);
-        percentPaint.setTextSize(spToPx(getContext(), 13));
+        percentPaint.setTextSize(spToPx(getContext(), percentSignSize));
         percentPaint.setAntiAlias(true);
     }
 
@@ -455,6 +463,45 @@
         return animating;
     }
 
+    /**
+     * Sets the size of the number in sp, 17 by default. The percent sign keeps its own size and
+     * follows the right edge of the number. The text is drawn only while an animation runs, so a
+     * size set earlier shows once one starts.
+     */
+    public void setTextSize(float sizeSp) {
+        checkTextSize(sizeSp);
+        this.textSize = sizeSp;
+        textPaint.setTextSize(spToPx(getContext(), sizeSp));
+        postInvalidate();
+    }
+
+    public float getTextSize() {
+        return textSize;
+    }
+
+    /**
+     * Sets the size of the percent sign in sp, 13 by default. The number keeps its own size.
+     */
+    public void setPercentSignSize(float sizeSp) {
+        checkTextSize(sizeSp);
+        this.percentSignSize = sizeSp;
+        percentPaint.setTextSize(spToPx(getContext(), sizeSp));
+        postInvalidate();
+    }
+
+    public float getPercentSignSize() {
+        return percentSignSize;
+    }
+
+    /**
+     * The negated comparison also refuses NaN.
+     */
+    private static void checkTextSize(float sizeSp) {
+        if (!(sizeSp > 0)) {
+            throw new IllegalArgumentException("Text size must be positive: " + sizeSp);
+        }
+    }
+
     public float getProgress() {
         return progress;
     }
